In the news list, each category row holds its own scrollable list of articles. That inner list jumps back to its first article whenever the category row is bound again, for example after the row has scrolled off screen and returned, or after it is redrawn in place. Readers lose their place each time.

A category row should come back where the reader left it, including a partly scrolled article. Positions must never leak from one category to another. When `insertData` delivers new category objects, those rows should still start at their first article.

Each time a category row is bound, `ViewHolder.bind` builds a new `NewsAdapter` and assigns it to `binding.rvNews.adapter`. When a `RecyclerView` receives a different adapter instance through that setter, it throws away its current children. A `LinearLayoutManager` with no children and no pending position then lays out from item 0. Nothing in `bind` records where the nested list was, so every rebind loses the reader's place.

Scrolling a row off screen and back is one way to reach this. The like and comment path is probably another: `NewsHomeActivity` calls `changeCountLikeComment(data)`, and the helper behind it most likely asks this adapter to redraw the affected category. The reader would then come back to a row that has jumped to its start. I infer from the use of `R.dimen.activity_horizontal_margin` as spacing that the nested list scrolls horizontally, and the layout should be checked to confirm it. The solution should not depend on that orientation.

Keeping one nested adapter per view holder looks tempting, but it does not solve the problem. View holders are recycled across categories, so the holder that shows a category after scrolling may not be the one that showed it before. The position has to belong to the category and live in the outer adapter, where every `ViewHolder` can reach it. Building the nested adapter on each bind can then stay as it is.

The moment of saving matters more than it first appears. Saving in `onViewRecycled` is the obvious choice, but the default item animator handles `notifyItemChanged` by binding a second view holder while the old one is still fading out. The old holder is only recycled after that, so the new one would find nothing saved. Saving whenever the nested list becomes idle avoids this, because the position is already stored before any redraw begins. A scroll listener registered once in the holder's `init` block does that without piling up listeners on each bind.

For the stored value, the layout manager's own `onSaveInstanceState` result is the first candidate. Its `LinearLayoutManager` version is a mutable object, and the manager can invalidate its anchor if another scroll request arrives before layout. A shared instance in a map could therefore be damaged by a row that was bound in advance and never laid out. I prefer two plain integers, the first visible position and its pixel offset, applied through `scrollToPositionWithOffset`. That call also replaces any request still pending from an earlier bind of the same holder.

The map key needs care too. An index into `items` would point at a different category after `insertData`, and a key based on `equals` could stop matching if like or comment counts take part in equality. Object identity avoids both problems, so `IdentityHashMap` fits. A category object that stays in the list keeps its position, and a newly created one has no entry and starts at its first article.

In `insertData`, entries whose category is absent from the new `items` should go, otherwise the map would hold on to old categories for the life of the adapter. A row that is still moving when the data changes may store its old category once more as it stops. That entry cannot affect another category, and the next `insertData` discards it.

Take a left-to-right horizontal list with no padding and ten articles, left with position 4 as the first visible item and 30 pixels of it scrolled out. Today a rebind lays the list out from position 0. With the new code, the idle callback stores position 4 and offset -30, and the next bind passes both to `scrollToPositionWithOffset`, so article 4 returns with the same 30 pixels hidden. A category that was never scrolled has no entry and gets position 0 with offset 0.

If that same category object later holds only three articles, the stored position 4 is out of range. `LinearLayoutManager` ignores a pending position outside the adapter's range, so the list starts at position 0, exactly as it does now. An empty list is harmless as well, since `findViewByPosition` returns null for it and nothing is saved.

The offset has to be measured from the edge where the layout begins. For a horizontal list in a right-to-left locale that edge is the right one, and `reverseLayout` flips it again. `OrientationHelper` supplies the decorated start and end including margins, which is the measure that `scrollToPositionWithOffset` works with. If the nested list uses a manager that is not a `LinearLayoutManager`, both saving and restoring return early and the row behaves as it does today.

Order inside `bind` is important as well. `binding.rvNews.init` may install a new layout manager, and that stops a running scroll and triggers the idle callback. At that point `boundCategory` must still name the previous category, so it is updated only after the new adapter is assigned. Restoring comes right after that, so the requested position applies to the new content.

An instrumented test should scroll a category, call `notifyItemChanged` on its row, and check that the first visible position and offset survive with the default animator. A second test should scroll one category, recycle its holder into another, and check that the second starts at position 0 while the first is restored on return. A third should call `insertData` with new category objects and expect every row at its start, then repeat the call with the same objects and expect the positions to remain. A right-to-left run of the first test would cover the edge calculation.

@@ -3,14 +3,18 @@
  * category row holds its own nested NewsAdapter. Positions below the header count index lsHeader
  * directly, and later positions are shifted back into items. The itemClick and clickLike callbacks
  * set by the caller are passed on to header rows and to every nested adapter. All nested adapters
- * share one NewsActionHelper. insertData swaps both lists and redraws the whole list.
+ * share one NewsActionHelper. insertData swaps both lists and redraws the whole list. The scroll
+ * position of each nested list is remembered per category and restored when its row is bound again.
  */
 package com.vn.valrario.adapter.news
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vn.valrario.R
 import com.vn.valrario.databinding.RowCategoryNewsBinding
@@ -18,6 +22,7 @@
 import com.vn.valrario.model.news.NewsByCategoryDTO
 import com.vn.valrario.model.news.NewsDTO
 import extension.init
+import java.util.IdentityHashMap
 
 class NewsByCategoryAdapter(var items : List<NewsByCategoryDTO>, var lsHeader : MutableList<NewsDTO>? = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClick : ((NewsDTO)->Unit)? = null
@@ -30,6 +35,18 @@
      * changeCountLikeComment overloads.
      */
     private var newsActionHelper : NewsActionHelper = NewsActionHelper()
+
+    /**
+     * Where the nested list of each category was last left. Keyed by object identity, so a changed
+     * like or comment count cannot hide an entry.
+     */
+    private val scrollPositions = IdentityHashMap<NewsByCategoryDTO, ScrollPosition>()
+
+    /**
+     * position is the first visible news item, offset its distance in pixels from the edge where
+     * the nested list starts. The offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,6 +100,8 @@
      * header rows.
      */
     fun insertData(items: List<NewsByCategoryDTO>, lsHeader: MutableList<NewsDTO>? = null) {
+        // Forget the scroll positions of categories that are no longer in the list
+        scrollPositions.keys.retainAll { category -> items.any { it === category } }
         this.items = items
         this.lsHeader = lsHeader
         notifyDataSetChanged()
@@ -97,6 +116,45 @@
     }
 
     inner class ViewHolder(val binding: RowCategoryNewsBinding): RecyclerView.ViewHolder(binding.root){
+        private var boundCategory : NewsByCategoryDTO? = null
+
+        init {
+            // Saved as soon as scrolling stops, because a redraw can bind a second holder for the
+            // same category before this one is recycled.
+            binding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollPosition() {
+            val category = boundCategory ?: return
+            val layoutManager = binding.rvNews.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The offset is measured from the edge where the layout begins
+            val offset = if (layoutManager.reverseLayout != isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollPositions[category] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(category: NewsByCategoryDTO) {
+            val layoutManager = binding.rvNews.layoutManager as? LinearLayoutManager ?: return
+            val saved = scrollPositions[category]
+            // Also called without a saved position, to replace a request left by an earlier bind
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
         fun bind(position: Int){
             var pos = position
 
@@ -111,13 +169,17 @@
 
                 binding.rvNews.init(space = R.dimen.activity_horizontal_margin)
                 // A new nested adapter is built on every bind, and a null listNews becomes an
-                // empty list.
+                // empty list. The new adapter sends the list back to its start, so the scroll
+                // position is restored once it is set.
                 val adapter = NewsAdapter(item.listNews ?: mutableListOf(), newsActionHelper)
                 adapter.clickLike = clickLike
                 adapter.clickNewsDetailPage = {
                     itemClick?.invoke(it)
                 }
                 binding.rvNews.adapter = adapter
+                // Switched only now, so a scroll stopped by init is saved for the old category
+                boundCategory = item
+                restoreScrollPosition(item)
 
                 binding.executePendingBindings()
             }
